The push service still uses a few outdated idioms. When a token refreshes, the service asks the deprecated instance-id API for the token instead of using the one Firebase hands it. The data map is copied into a JSON object just to read two strings. The notification is built through the deprecated single-argument builder, in two identical version branches, and then partly rebuilt on Android O. The service should do the same things in a plain, current style. Missing keys must still mean no notification, and the payload should be logged once.

This service has three jobs: store a refreshed FCM token, turn a data message into a system notification, and make sure a channel exists on Android O and later. All three work today, but each is written in a way that makes the next reader do extra work, and some of it leans on APIs the platform has since deprecated.

Take onNewToken first. Firebase calls it with the new token as its String argument, named s. The method hands s to super and then ignores it. It fetches the token again through FirebaseInstanceId.getInstance().getToken() and stores that result under m_token. That call is deprecated, and it is a second round trip to a value we were just given. It also depends on a FirebaseApp being initialised, which is not true in a plain Robolectric service set up with Robolectric.setupService, as the push test does. I will rename the parameter to refreshedToken and drop the local variable. The rest of the method already uses that name, so the SharedPreferences lines and the sendRegistrationToServer call keep working as they are. The override signature is unchanged, so onNewToken(token) still compiles, and the value stored is exactly the one passed in. In a real app that is the same token getToken() would have returned. Once this is done, the FirebaseInstanceId import has no use and goes.

showNotification wraps the Map<String, String> from remoteMessage.getData() in a JSONObject, reads two strings with getString, and catches JSONException. The JSON object adds nothing. Every value is already a String, and its only real effect is the exception when a key is absent. That exception is the behaviour I have to keep. If the current language is ar and title_ar or body_ar is missing, or the language is anything else and title_en or body_en is missing, getString throws before pushOrderNotification runs. The stack trace is printed and nothing is posted. Both arguments are evaluated before the call, so a missing title or a missing body alone is enough to stop it.

The new version picks the two key names from the language once, reads them with params.get, and returns early with a log line when either is null. That gives the same rule, written as a condition. Two example inputs show it. With the language en and the data title_en = "Sale", body_en = "50% off", the old code builds the JSON object, getString returns "Sale" and "50% off", and one notification is posted. The new code gets the same two strings from the map and posts the same notification. With the language en and data that holds only title_ar and body_ar, the old code throws JSONException on title_en, prints the trace and posts nothing. The new code finds title_en null, logs that the data lacks title_en or body_en, and posts nothing. With no JSON left in the file, the org.json imports go too.

The JSON object was also used for one more log line, Log.e("jo", rootObject.toString()), after the notification. The method already logs the whole params map under pushpush as its first statement, so the payload was being logged twice in two formats. I will drop the second one instead of building a JSON object only to print it, and the task says the payload should be logged once. A payload with missing keys now gets a readable log line instead of a stack trace, which is the only other visible difference.

In pushOrderNotification, the builder sits inside a check for SDK_INT at or above LOLLIPOP. Both branches call the deprecated one-argument NotificationCompat.Builder constructor and chain the same setters: small icon bell, large icon, title, text, auto-cancel, sound and content intent. Only the order differs. The branch adds nothing. After that, the O block calls setContentTitle, setContentText, setSmallIcon, setLargeIcon and setSound again with the same values before finally setting the channel id. Only setChannelId in that block does anything new.

The code itself points to the fix. setChannelId is already called on NotificationCompat.Builder, so the support library in use has the Builder(Context, String) constructor, which takes the channel id directly and replaces the deprecated one. I will build the notification once with that constructor, passing NOTIFICATION_CHANNEL_ID, and chain the setters once. On versions before O the channel id on a notification is ignored, so giving it to the builder on every version changes nothing there. On O and later the notification names channel 10001, exactly as it does today.

I considered keeping the version check and only deleting the repeated setters. That would leave a branch whose two sides are identical, which invites someone to "fix" one side and not the other. A single chain is the clearer idiom.

The channel setup is a separate concern and reads better as its own small method. I will add a private method that takes the NotificationManager and, only when SDK_INT is at or above O, builds the NotificationChannel with IMPORTANCE_HIGH, lights, red light colour, vibration and the same nine-value vibration pattern, then registers it. pushOrderNotification calls it before building. Today the channel is registered after the builder is set up but before notify. Now it is registered before the builder. Either way it exists before notify, which is the only ordering that matters. As before, registering the same id again creates no second channel. The channel name string stays "NOTIFICATION_CHANNEL_NAME", because users may already have that channel on their devices. The version check inside the helper will use the imported Build class instead of the fully qualified android.os.Build spelling. The import is already there and was unused by that code.

The comments have to follow the code. The comment over the O block explains why the channel id and registration come before notify. It moves to the call site and now says the builder always carries the id and older versions ignore it. The note about re-registering moves to the helper's doc comment. The vibration-pattern comment moves with the pattern. The comment in showNotification about which code selects which keys stays and gains a sentence that a missing key means no notification. The field comment on NOTIFICATION_CHANNEL_ID still holds: every notification gets that id, and the channel created on O and later has it.

The rest of pushOrderNotification stays as it is. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the decoded app icon, the default notification sound and the random id from nextInt(8999) plus 1000 all keep their current lines. Their behaviour is outside this task. A random id can collide with one still on screen and replace it, but changing that would change what users see, so I leave it.

Some edge cases need care. An empty data map, which is what a notification-only message produces, used to fail in getString on the title key. Now it fails the null check, so it still produces no notification. If ParentClass.getLang returned null, the old code threw a NullPointerException on equals, which the catch for JSONException could not handle. The new code calls equals on the same expression in the same way, so that case is unchanged. A present but empty string value was accepted by getString and is still accepted by the null check, so an empty body still gives a notification with empty text, as today.

A test should pin this down under Robolectric. After onNewToken(token), the m_token entry in the preferences file named by Constants.mobileToken should equal token. onMessageReceived with title_en and body_en under an English setting should post exactly one notification with that title and text. Data with only the Arabic keys under the same setting should post none. On an O-level SDK, the manager should hold channel 10001 with high importance, and the posted notification should name it.

@@ -25,15 +25,11 @@
 
 import com.CybeDor.mohamedelmahalwy.womensacessories.Home.Activities.HomeActivity;
 import com.CybeDor.mohamedelmahalwy.womensacessories.R;
-import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
 import java.util.Random;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MyFcmPushReceiver extends FirebaseMessagingService {
     String TAG = "firebase";
@@ -47,9 +43,8 @@
 
 
     @Override
-    public void onNewToken(String s) {
-        super.onNewToken(s);
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+    public void onNewToken(String refreshedToken) {
+        super.onNewToken(refreshedToken);
         Log.e(TAG, "Refreshed token received");
         SharedPreferences prefs = getSharedPreferences(Constants.mobileToken, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -71,23 +66,22 @@
     private void showNotification(Map<String, String> params) {
         Log.e("pushpush", params.toString());
 
-        try {
-            JSONObject rootObject = new JSONObject(params);
-            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // The code ar selects title_ar and body_ar; any other code, such as en, selects
-            // title_en and body_en. Only the pair for the current language has to be present.
-            if (ParentClass.getLang(getApplicationContext()).equals("ar")) {
-                pushOrderNotification(intent, rootObject.getString("title_ar"), rootObject.getString("body_ar"));
-
-            } else {
-                pushOrderNotification(intent, rootObject.getString("title_en"), rootObject.getString("body_en"));
-            }
-            Log.e("jo",rootObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The code ar selects title_ar and body_ar; any other code, such as en, selects
+        // title_en and body_en. Only the pair for the current language has to be present; if
+        // either of its keys is missing, no notification is shown.
+        boolean arabic = ParentClass.getLang(getApplicationContext()).equals("ar");
+        String titleKey = arabic ? "title_ar" : "title_en";
+        String bodyKey = arabic ? "body_ar" : "body_en";
+        String title = params.get(titleKey);
+        String content = params.get(bodyKey);
+        if (title == null || content == null) {
+            Log.e(TAG, "Push data lacks " + titleKey + " or " + bodyKey);
+            return;
         }
+        pushOrderNotification(intent, title, content);
     }
 
     private void pushOrderNotification(Intent intent, String title, String content) {
@@ -101,24 +95,27 @@
         NotificationManager mNotificationManager = (NotificationManager)
                 getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder mNotifyBuilder = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            mNotifyBuilder = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.bell).setLargeIcon(icon)
-                    .setContentTitle(title).setContentText(content).setAutoCancel(true)
-                    .setSound(alarmSound).setContentIntent(pendingIntent);
-        } else {
-            mNotifyBuilder = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.bell)
-                    .setContentTitle(title)
-                    .setContentText(content).setLargeIcon(icon)
-                    .setAutoCancel(true).setSound(alarmSound).setContentIntent(pendingIntent);
-        }
+        // From Android O onward a notification appears only if it names an existing channel, so
+        // the channel is registered before notify. The builder always carries the channel id;
+        // versions before O ignore it.
+        createNotificationChannel(mNotificationManager);
 
-        // From Android O onward a notification appears only if it names an existing channel. So
-        // the builder gets the channel id and the channel is registered before notify; registering
-        // the same id again creates no second channel.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.bell).setLargeIcon(icon)
+                .setContentTitle(title).setContentText(content).setAutoCancel(true)
+                .setSound(alarmSound).setContentIntent(pendingIntent);
+
+        // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998. Posting an id that is
+        // still shown replaces that notification.
+        mNotificationManager.notify(new Random().nextInt(8999) + 1000, mNotifyBuilder.build());
+    }
+
+    /**
+     * Registers the channel named by NOTIFICATION_CHANNEL_ID on Android O and later and does
+     * nothing on earlier versions. Registering the same id again creates no second channel.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
             notificationChannel.enableLights(true);
@@ -127,18 +124,8 @@
             // Durations in milliseconds alternate wait and vibrate: wait 100, vibrate 200, wait
             // 300, and so on.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mNotifyBuilder.setContentTitle(title);
-            mNotifyBuilder.setContentText(content);
-            mNotifyBuilder.setSmallIcon(R.drawable.bell);
-            mNotifyBuilder.setLargeIcon(icon);
-            mNotifyBuilder.setSound(alarmSound);
-            mNotifyBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);//Set the Channel ID from Created Channel
-            mNotificationManager.createNotificationChannel(notificationChannel);
-
+            notificationManager.createNotificationChannel(notificationChannel);
         }
-        // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998. Posting an id that is
-        // still shown replaces that notification.
-        mNotificationManager.notify(new Random().nextInt(8999) + 1000, mNotifyBuilder.build());
     }
 
     @Override
